showFragment is meant to open a tab for a given stock and account, but it does not do so reliably. If the target is the buy or sell tab the screen was launched on, the launch values replace the ones passed in. If the target tab is already selected, nothing happens, and the values can later turn up in an unrelated tab. The tab that was asked for should show the stock and account passed to it, without the launch price or quantity, and no other tab should receive them. A call without stock or account should still just switch tabs. A position that has no tab should change nothing.

showFragment writes stockCode, stockName and accountName into fields of the screen and then selects a tab. It relies on the next call of prepareFragmentArgs to pick those fields up. Nothing records which tab the values are meant for, or even that a caller has supplied any. That missing piece of state causes all the trouble here.

The first failure is in prepareFragmentArgs. When position is 0 and tabIndex is 0, or both are 1, it reassigns the fields from intent.extras before it fills args. That is right for the first display of the launch tab, but it also happens when showFragment has just stored something else. Suppose the screen is launched with type 0, stock code "600001" and price "10.50", the user is on tab 3, and some code calls showFragment(0, "000002", "B", "A1"). Under the present lines the condition is true, stockCode goes back to "600001", and the buy form opens with the launch stock and the launch price. The caller's "000002" is lost without any sign of it.

The second failure is described in the comment inside showFragment itself. If the requested position is already selected, TabLayout reports a reselect, the base listener ignores it, and the stored values wait. Say tabIndex is 0, tab 1 is selected, and showFragment(1, "000002", "B", "A1") is called. Nothing visible happens. If the user then taps tab 3 and a fragment is prepared with position 3, the else branch puts "000002" into that fragment's arguments. The stock reaches a tab nobody named, while the requested tab never gets it.

I want one small piece of state: the position of the tab that a hand-off is waiting for, with a sentinel of -1 for none. I call it handoffTab. The sentinel cannot clash with a real target, because showFragment looks the tab up first and returns if getTabAt gives null. Today such a position stores the values anyway and passes null to selectTab, so returning early also removes another way for values to be left behind.

With handoffTab in place, prepareFragmentArgs can decide properly where its values come from. The launch extras apply only if nothing is waiting, position is 0 or 1, and position equals tabIndex. Without a hand-off, this is exactly the present condition, so the launch flow keeps its result. In the first example handoffTab is 0, so the extras are not read and the fragment gets "000002", "B" and "A1". The price, account type and number are not put into args in that case. They describe the launch stock, and a price of "10.50" beside "000002" would be worse than an empty field on an order form. Other tabs already get only the code, name and account, so the launch tab simply follows the same rule.

I considered comparing handoffTab with the position argument inside prepareFragmentArgs, and I decided against it. TradeCommonStock2 picks its fragment by tab title and passes a literal 0 for the buy tab, and MarginCommonStock passes literal 0 and 1 as well. The argument therefore says which kind of form is wanted, and it need not equal the index of the selected tab. Checking only that a hand-off is waiting is safer there, and the match with the tab belongs where the selection is known.

That place is onTabSelected. Before it refreshes the title and calls showTab, it can compare handoffTab with the selected position. If a hand-off is waiting for a different tab, its values are cleared. This covers a tab whose fragment never goes through prepareFragmentArgs, where the values would otherwise stay until some other tab took them. When nothing is waiting I leave the fields alone, because a subclass may set them itself before a tab change.

For the tab that is already selected, showFragment can call onTabSelected with that tab directly. This runs the same title refresh and showTab call as a real switch, and it respects subclasses that override onTabSelected, as TradeCommonStock does. Changing the base listener to react to every reselect would be the other way, but then a user tapping the current tab would probably lose what they had typed into the form. In the second example, tab 1 is shown again at once with "000002" waiting for it. I still have to check that showTab really prepares a new fragment when its tab is the current one. It probably does, since a normal switch depends on the same call.

A call with no stock and no account needs care. If showFragment(0, null, null, null) counted as a hand-off, returning to the launch tab that way would blank the form, whereas today it shows the launch extras. So I count a hand-off only if at least one of the three strings is neither null nor empty. A blank call remains a plain selectTab, and on the current tab it remains a reselect that the listener ignores.

The two branches that fill args repeat the code, name and account. Since those three are put in either way, I would rather have the branch load the extras and add the launch-only values, and write the common three once below it. The resulting arguments on the launch path hold the same six keys. The clearing of the fields moves into a function of its own, because onTabSelected now needs it too, and that function also resets handoffTab, so the values and their target always go together.

One behaviour I leave as it is: a later visit to the launch tab without a hand-off reads the launch extras again, even after another stock was shown there. The hand-off applies to one opening of the tab, which agrees with the existing comment that the values reach only one fragment.

A test should launch with type 0 and full extras and check that all six arguments arrive. It should then hand a different stock to tab 0 from another tab, and check that the new code is there and the price key is absent. Further cases are a hand-off to the current tab, a blank call on the launch tab, and a position such as 9 on the five-tab screen, which must leave the selection alone. The last case worth pinning down is a hand-off that its tab does not take, followed by a different tab, whose fragment must get no stock.

@@ -2,7 +2,8 @@
  * Runs a five-tab trade screen whose first tab comes from the launching intent's type extra. init
  * selects that tab, and each selection sets the title bar and calls showTab. prepareFragmentArgs
  * fills a tab fragment's arguments from stock and account fields, then clears them. showFragment
- * lets other code switch tabs and hand a stock and account to the next fragment prepared.
+ * lets other code switch tabs and hand a stock and account to the tab it opens. That hand-off wins
+ * over the launch extras, and is dropped if another tab is selected before a fragment takes it.
  */
 package com.torvetor.trade.entrust.base
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Tab that showFragment last handed a stock or account to, or NO_TAB when nothing is waiting.
+     * Reset once a fragment takes the values or another tab is selected.
+     */
+    private var handoffTab: Int = NO_TAB
+
+    /**
      * 刷新标题栏
      */
     override fun onTabRefresh() {
@@ -38,12 +45,21 @@
     }
 
     override fun showFragment(position: Int, stockCode: String?, stockName: String?, accountName: String?) {
+        // Without a tab at position, the current tab stays and nothing is stored.
+        val target = binding.tab.getTabAt(position) ?: return
         this.stockCode = stockCode
         this.stockName = stockName
         this.accountName = accountName
-        // If position is already selected, TabLayout reports a reselect, which the base listener
-        // ignores. The stored values then wait for the next prepareFragmentArgs.
-        binding.tab.selectTab(binding.tab.getTabAt(position))
+        // With no stock and no account this is a plain switch, and the launch extras still apply.
+        val hasHandoff = listOf(stockCode, stockName, accountName).any { !it.isNullOrEmpty() }
+        handoffTab = if (hasHandoff) position else NO_TAB
+        if (hasHandoff && binding.tab.getSelectedTabPosition() == position) {
+            // TabLayout would only report a reselect, which the base listener ignores, so the
+            // selection is run here to show the tab again with the new values.
+            onTabSelected(target)
+        } else {
+            binding.tab.selectTab(target)
+        }
     }
 
     //为对应的TradeEntrustMain准备参数
@@ -54,40 +70,40 @@
         trade.setItemSelectListener(this)
         //传入到对应的Fragment
         args.putInt("type", position)
-        // Only tab 0 or 1, when it is also the launch tab, gets the full set of intent extras,
-        // including price, account type and number. Other tabs get the code, name and account
-        // stored through showFragment.
-        if (position == 0 && tabIndex == 0 || position == 1 && tabIndex == 1) {
+        // Only tab 0 or 1, when it is also the launch tab and no hand-off is waiting, gets the full
+        // set of intent extras, including price, account type and number. Otherwise the fragment
+        // gets the code, name and account stored through showFragment.
+        val fromLaunch = handoffTab == NO_TAB &&
+            (position == 0 || position == 1) && position == tabIndex
+        if (fromLaunch) {
             stockCode = intent.extras?.getString(stockCodeKey, "")
             stockName = intent.extras?.getString(stockNameKey, "")
             stockPrice = intent.extras?.getString(stockPriceKey, "")
             accountName = intent.extras?.getString(accountKey, "")
             accountType = intent.extras?.getString(accountTypeKey, "")
             number = intent.extras?.getString(numberKey, "")
-            //给界面个参数传入将之传进起
-            //编码
-            args.putString(stockCodeKey, Functions.nonNull(stockCode))
-            //名称
-            args.putString(stockNameKey, Functions.nonNull(stockName))
             //价钱
             args.putString(stockPriceKey, Functions.nonNull(stockPrice))
-            //账户名称
-            args.putString(accountKey, Functions.nonNull(accountName))
             //账户类型
             args.putString(accountTypeKey, Functions.nonNull(accountType))
             //持仓数量
             args.putString(numberKey, Functions.nonNull(number))
-        } else {
-            //给界面个参数传入将之传进起
-            //编码
-            args.putString(stockCodeKey, Functions.nonNull(stockCode))
-            //名称
-            args.putString(stockNameKey, Functions.nonNull(stockName))
-            //账户名称
-            args.putString(accountKey, Functions.nonNull(accountName))
         }
+        //给界面个参数传入将之传进起
+        //编码
+        args.putString(stockCodeKey, Functions.nonNull(stockCode))
+        //名称
+        args.putString(stockNameKey, Functions.nonNull(stockName))
+        //账户名称
+        args.putString(accountKey, Functions.nonNull(accountName))
         trade.setArguments(args)
         // Cleared after use so the values reach only one fragment.
+        clearTradeFields()
+    }
+
+    // Forgets the stored values together with the tab they were waiting for.
+    private fun clearTradeFields() {
+        handoffTab = NO_TAB
         stockCode = null
         stockName = null
         stockPrice = null
@@ -111,11 +127,18 @@
 
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A hand-off that its own tab never took must not reach the tab selected now.
+        if (handoffTab != NO_TAB && handoffTab != binding.tab.getSelectedTabPosition()) {
+            clearTradeFields()
+        }
         onTabRefresh()
         //进行展示对应的内容
         showTab(binding.tab.getSelectedTabPosition())
     }
 
-    companion object
+    companion object {
+        // Value of handoffTab when no stock or account is waiting for a tab.
+        private const val NO_TAB = -1
+    }
 
 }
